GlideHelper's request-manager accessors fail badly when Glide is not configured to produce GlideRequestManager. This happens, for example, when the app's generated Glide module is not in use, or when a test sets Glide up with a bare builder. Today every `with` method hits a raw cast and throws a generic ClassCastException. That message does not say which call failed, what it was called with, or what to check.

These methods should detect the mismatch and fail with a clear IllegalStateException that names:
- the lifecycle owner passed in,
- the manager type Glide actually returned,
- the likely cause.

Correctly configured apps should behave exactly as they do now.

Each public `with` method wraps one `Glide.with` overload. They take a context, activity, FragmentActivity, support fragment, framework fragment or view. Each one takes the `RequestManager` Glide hands back and casts it straight to `GlideRequestManager`.

The comment in `withContext` already names the weak spot. The cast holds only if Glide's request manager factory produces `GlideRequestManager`, and any other type throws ClassCastException here and in the sibling methods. So the code knows about this invalid state and does nothing about it.

Glide decides what `Glide.with` returns, not this class. That answer is probably right only when the generated app module supplies the factory. If the annotation processing is skipped, or the module is missing from a build variant, every call fails. The same happens when a test calls `initGlide` with a plain `GlideBuilder`, or when `setGlide` receives an instance built without the generated factory.

When that happens, the failure is the VM's generic cast message. It names two class names and nothing else. It does not say that this helper was involved, which owner the call was made for, or what to look at. The helper exists precisely to make that narrowing convenient, so it is the right place to make the failure understandable.

Take a concrete case: `withView` on an ImageView in one of the list adapters, with Glide built from a default builder. Today `Glide.with(view)` returns a plain `com.bumptech.glide.RequestManager`, and the cast throws ClassCastException.

After the change, the same call throws IllegalStateException with this message: "Glide.with(android.widget.ImageView) returned com.bumptech.glide.RequestManager instead of com.taldelor.musicroom.tools.GlideRequestManager; Glide's request manager factory does not build GlideRequestManager, check that the app's generated Glide module is registered".

In the normal case, with the generated module in place, `Glide.with(context)` returns a `GlideRequestManager`. The instanceof check passes and the very same object comes back. Every caller chaining `load(...).circleCrop()` or `.apply(...)` gets exactly what it gets now.

I want one private narrowing method that all six accessors route through, taking the returned manager and the owner that was passed in. One alternative is a try/catch around each cast. That repeats the same handler six times and still relies on the VM message to learn the actual type. Checking with instanceof before narrowing is cleaner. It lets the message name the real class with `getClass().getName()`. It also keeps the cast itself provably safe.

A second alternative is to verify the factory once, for instance when `initGlide` runs. That does not work. The singleton is created lazily by whichever `Glide` call comes first, and it can be replaced through `setGlide`, `initGlide` and `tearDown`. A one-time check could pass against one instance and then be bypassed by the next. Checking on every call costs one instanceof per request, which is nothing next to an image load.

A third alternative is to fall back to returning the plain manager. That is not possible, because the return type is `GlideRequestManager`. Some callers probably also depend on generated request options, such as the `defaults()` call in the crown image view. Failing loudly is the only honest outcome.

The owner is passed as `Object` so the method can serve the context, activity, fragment and view overloads alike. Its class name identifies the caller well enough: an Application subclass, a concrete activity, a fragment class, or a widget type. The manager parameter is marked `@Nullable`, and the null case is spelled out in the message as "null". `Glide.with` probably never returns null, but if it somehow did, the current cast would let null through despite the `@NonNull` return annotation. The new check refuses it with the same IllegalStateException instead.

The exception type changes from ClassCastException to IllegalStateException, and callers will notice that. It is intentional: the problem is a misconfigured Glide setup, not a bad argument. Both are unchecked, and the known callers are adapters, fragments, activities and widgets that chain straight into `load`. Probably none of them catch either type, so no call site needs to change.

Glide's own failures are left alone. Loading on a destroyed activity or a detached fragment still throws whatever `Glide.with` throws, before the new check is reached. The narrowing only looks at what came back.

Some comments and docs have to follow. The inline comment in `withContext` currently says the sibling methods throw ClassCastException, so it must describe the new IllegalStateException instead. The header comment says every `with` method casts the returned manager, so it should say the type is checked first. Each public `with` method's Javadoc gains an `@throws IllegalStateException` line. The deprecated `withLegacyFragment` gets the same treatment, because it shares the problem.

The narrowing method takes a `RequestManager`, so the file needs to import `com.bumptech.glide.RequestManager`. Glide is already a dependency here, so nothing new is pulled in.

A test should cover both paths. First, set Glide up through `initGlide` without the generated module. Then assert that each `with` overload throws IllegalStateException, and that the message contains the owner's class name and the returned manager's class name. Second, with the generated module in place, assert that the object returned by the helper is identical to what `Glide.with` returns for the same owner. Each case should call `tearDown` between runs, so no singleton built by one case leaks into the next.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers around the Glide singleton. They cover cache directory lookups, access to and
  * initialization or teardown of the singleton, and request managers bound to a context, activity,
- * fragment or view. Every with method calls Glide.with and casts the returned manager to
- * GlideRequestManager. The class holds no state of its own; everything lives in Glide.
+ * fragment or view. Every with method calls Glide.with and checks that the returned manager is a
+ * GlideRequestManager before narrowing it, failing with an IllegalStateException that names the
+ * owner and the returned type otherwise. The class holds no state of its own; everything lives in
+ * Glide.
  */
 package com.taldelor.musicroom.tools;
 
@@ -18,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -107,6 +110,8 @@
      * Returns the request manager for the given context.
      *
      * @param context The context to use.
+     * @throws IllegalStateException If Glide's request manager factory does not build
+     *                               {@link GlideRequestManager} instances.
      * @see #withActivity(android.app.Activity)
      * @see #withFragment(android.support.v4.app.Fragment)
      * @see #withFragmentActivity(android.support.v4.app.FragmentActivity)
@@ -114,15 +119,18 @@
     @NonNull
     public static
     GlideRequestManager withContext(@NonNull Context context) {
-        // The cast holds only if Glide's request manager factory produces GlideRequestManager; any
-        // other type throws ClassCastException here and in the sibling methods. An application
-        // context yields a manager tied to the application lifecycle.
-        return (GlideRequestManager) Glide.with(context);
+        // If Glide's request manager factory produces anything other than GlideRequestManager,
+        // this and the sibling methods throw IllegalStateException naming the owner and the
+        // returned type. An application context yields a manager tied to the application
+        // lifecycle.
+        return requireGlideRequestManager(Glide.with(context), context);
     }
     /**
      * Returns the request manager for the given {@link Activity}.
      *
      * @param activity The {@link Activity} to use.
+     * @throws IllegalStateException If Glide's request manager factory does not build
+     *                               {@link GlideRequestManager} instances.
      * @see #withContext(Context)
      * @see #withFragment(android.support.v4.app.Fragment)
      * @see #withFragmentActivity(android.support.v4.app.FragmentActivity)
@@ -132,12 +140,14 @@
     GlideRequestManager withActivity(@NonNull Activity activity) {
         // Requests follow the activity's lifecycle: they pause when it stops and are cleared when
         // it is destroyed.
-        return (GlideRequestManager) Glide.with(activity);
+        return requireGlideRequestManager(Glide.with(activity), activity);
     }
     /**
      * Returns the request manager for the given {@link FragmentActivity}.
      *
      * @param fragmentActivity the {@link FragmentActivity} to use
+     * @throws IllegalStateException If Glide's request manager factory does not build
+     *                               {@link GlideRequestManager} instances.
      * @see #withContext(Context)
      * @see #withActivity(android.app.Activity)
      * @see #withFragment(android.support.v4.app.Fragment)
@@ -146,13 +156,15 @@
     public static
     GlideRequestManager withFragmentActivity(@NonNull FragmentActivity fragmentActivity) {
         // Same lifecycle binding as withActivity, found through the support fragment manager.
-        return (GlideRequestManager) Glide.with(fragmentActivity);
+        return requireGlideRequestManager(Glide.with(fragmentActivity), fragmentActivity);
     }
 
     /**
      * Returns the request manager for the given support {@link Fragment}.
      *
      * @param fragment A support {@link Fragment}.
+     * @throws IllegalStateException If Glide's request manager factory does not build
+     *                               {@link GlideRequestManager} instances.
      * @see #withContext(Context)
      * @see #withActivity(android.app.Activity)
      * @see #withLegacyFragment(android.app.Fragment)
@@ -161,24 +173,28 @@
     public static
     GlideRequestManager withFragment(@NonNull Fragment fragment) {
         // Requests are tied to the fragment's own lifecycle rather than to its host activity's.
-        return (GlideRequestManager) Glide.with(fragment);
+        return requireGlideRequestManager(Glide.with(fragment), fragment);
     }
     /**
      * Returns the request manager for the given framework {@link android.app.Fragment}.
      *
      * @param fragment A framework {@link android.app.Fragment}.
+     * @throws IllegalStateException If Glide's request manager factory does not build
+     *                               {@link GlideRequestManager} instances.
      */
     @Deprecated
     @NonNull
     public static
     GlideRequestManager withLegacyFragment(@NonNull android.app.Fragment fragment) {
-        return (GlideRequestManager) Glide.with(fragment);
+        return requireGlideRequestManager(Glide.with(fragment), fragment);
     }
 
     /**
      * Returns the request manager for the given {@link View}.
      *
      * @param view The view to use.
+     * @throws IllegalStateException If Glide's request manager factory does not build
+     *                               {@link GlideRequestManager} instances.
      * @see #withContext(Context)
      * @see #withFragment(android.support.v4.app.Fragment)
      * @see #withFragmentActivity(android.support.v4.app.FragmentActivity)
@@ -188,7 +204,34 @@
     GlideRequestManager withView(@NonNull View view) {
         // Glide looks up the fragment or activity that hosts the view and binds requests to its
         // lifecycle, falling back to the application when none is found.
-        return (GlideRequestManager) Glide.with(view);
+        return requireGlideRequestManager(Glide.with(view), view);
+    }
+
+    /**
+     * Narrows the manager returned by {@link Glide#with} to {@link GlideRequestManager}.
+     * <p>
+     * The narrowing only holds when Glide's request manager factory builds
+     * {@link GlideRequestManager} instances. A bare cast would fail with a generic
+     * {@link ClassCastException} that names neither the owner nor the likely cause, so this
+     * reports both instead.
+     *
+     * @param manager The manager returned by {@link Glide#with}.
+     * @param owner   The context, activity, fragment or view the manager was requested for.
+     * @return The same manager, typed as {@link GlideRequestManager}.
+     * @throws IllegalStateException If the manager is not a {@link GlideRequestManager}.
+     */
+    @NonNull
+    private static
+    GlideRequestManager requireGlideRequestManager(@Nullable RequestManager manager,
+                                                   @NonNull Object owner) {
+        if (manager instanceof GlideRequestManager) {
+            return (GlideRequestManager) manager;
+        }
+        String actual = manager == null ? "null" : manager.getClass().getName();
+        throw new IllegalStateException("Glide.with(" + owner.getClass().getName() + ") returned "
+                + actual + " instead of " + GlideRequestManager.class.getName()
+                + "; Glide's request manager factory does not build GlideRequestManager,"
+                + " check that the app's generated Glide module is registered");
     }
 
 }
